The hermit crab's spray attack fires only one poison shot per spray event, aimed straight at the player. A single small step dodges it. Each spray should fire a small fan of shots around the aimed one, so the attack covers some area and actually threatens the player.

Today every "spray" animation event calls sprayPoison. It plays the attack sound and spawns one ScorpionPoison at the canon_mieng_3_2 bone. It takes the angle from the player's position, raised by 0.5, back to the poison, and negates cos and sin to get a direction 10 units long. It then moves the shot to the player's position, raised by 0.5, plus that offset over a time of at least 2 s. Because there is only ever one shot and it goes straight at the target, the player can dodge it by moving a little.

I want each event to fire a fan. I will keep the existing aiming code as the single-shot routine and add an angular offset to its atan2 result. sprayPoison then plays the sound once and calls that routine for each shot. The offsets are spaced evenly and centred on zero, given by (i - (n-1)/2) times the spread. The shot count and spread live in two private constants, so tuning stays in one place. A shot count of 1 gives offset 0, which is exactly today's behaviour. Keeping the sound outside the loop avoids stacking the same clip three times per event. I could add new animation events instead, but that means touching the Spine data, and the fan belongs to the shot logic anyway.

With 3 shots and 15° spacing the offsets are -15°, 0° and +15°. The middle shot is unchanged. Take poison at (10,1.5) and player at (4,1): the angle is 0, the destination is (-6,1.5) and the time is 3.2 s, as before. For the +15° shot the angle becomes about 0.262 rad, so x ≈ -9.66 and y ≈ -2.59. Its destination is about (-5.66,-1.09), its time is max(2, 15.66/5, 3.09/5) ≈ 3.13 s, and its body rotation is 15°. The side shots still end 10 units from the raised target point, just along rotated directions, so the three spread apart. Each shot calls getBone and init on its own, which is cheap.

The doc comment on sprayPoison and the atan2 comment need updating to mention the spread. A test should check that one event spawns SPRAY_SHOTS poisons and plays e_attack.mp3 once. It should also check that the middle shot's destination and time match the single-shot values for the example above.

@@ -55,6 +55,11 @@
      */
     Pincer pincer;
 
+    /** Number of poison shots fired per "spray" event, spread evenly around the aimed shot. */
+    private static final int SPRAY_SHOTS = 3;
+    /** Angle in degrees between neighbouring shots of one spray. */
+    private static final float SPRAY_SPREAD_DEG = 15f;
+
     /**
      * Burrows across the arena while immortal and raises the pincer. It then sits stunned for 4 s
      * with the player made immortal, and finally restores both. The viewport width and centerBoss
@@ -202,13 +207,22 @@
     }
 
     /**
-     * Called from the "spray" animation event. Spawns poison at bone canon_mieng_3_2, converted by
-     * PPM and then shifted one unit against the facing and one unit up. The shot flies toward the
-     * player's position raised by 0.5, ends 10 units past it, and then removes itself.
+     * Called from the "spray" animation event. Plays the attack sound once and fires SPRAY_SHOTS
+     * poison shots, SPRAY_SPREAD_DEG degrees apart and centred on the shot aimed at the player.
      */
     private void sprayPoison(){
         SoundPlayer.playSoundOnce( "e_attack.mp3");
-
+        for (int i = 0; i < SPRAY_SHOTS; i++) {
+            spawnPoisonShot((i - (SPRAY_SHOTS - 1) / 2f) * SPRAY_SPREAD_DEG);
+        }
+    }
+
+    /**
+     * Spawns poison at bone canon_mieng_3_2, converted by PPM and then shifted one unit against the
+     * facing and one unit up. With spreadDeg 0 the shot flies toward the player's position raised
+     * by 0.5, ends 10 units past it, and then removes itself; other values rotate its direction.
+     */
+    private void spawnPoisonShot(float spreadDeg){
         ScorpionPoison poison = (ScorpionPoison) BaseMapObject.createGameObject(Baby3GameObjectType.SCORPION_POISON);
         Bone bone = getBone("canon_mieng_3_2");
         float dir = getScaleX();
@@ -216,8 +230,9 @@
 
         BaseMapObject target = LevelManager.getPlayer();
         // atan2 of poison minus target gives the angle from the target back to the poison;
-        // negating cos and sin below turns it toward the target.
-        double angle = atan2(poison.getY() - (target.getY() + 0.5f) , poison.getX() - target.getX());
+        // negating cos and sin below turns it toward the target, rotated by spreadDeg.
+        double angle = atan2(poison.getY() - (target.getY() + 0.5f) , poison.getX() - target.getX())
+                + Math.toRadians(spreadDeg);
         float vmul = 10;
         float x = (float) -(cos(angle) * vmul);
         float y = (float) -(sin(angle) * vmul);
